When the activity detail page receives a successful result that contains nothing, it can keep showing content from an earlier result. If a later guest result has no guests, the guest label disappears, but the previous guest's panel stays on screen and its video may keep playing. An empty banner list also leaves the previous banner area visible.

An empty successful result should hide the section it belongs to, and hiding the guest panel should also stop its video. A later non-empty result must bring the section back. Failed requests should keep behaving as they do now.

The page is built from three independent requests, and each callback updates only its own section. That works as long as each request delivers one result. The code is clearly written for more than one, though: the guest callback checks whether guestView is already assigned before it inflates the stub, and initGuestView resets an existing player before it binds again. So each callback has to cope with the case where an earlier result has already filled its section.

The guest callback handles only half of that case. It tests the list twice. The first test switches tvAlterGuest between VISIBLE and GONE, and the second inflates the stub and calls initGuestView when the list has at least one entry. The second test has no else branch. The label therefore follows the latest result, while the panel follows the latest non-empty result.

Take a first result with one guest, followed by a successful result whose data list is empty. At present the first result shows the label, inflates guestView and binds the guest at index 0. The second sets the label to GONE and does nothing else, so the old guest's name, text and video block remain without their heading. If that guest's video is playing, nothing in this branch pauses it, because the pause and reset sit inside initGuestView, which is called only when there is a guest to bind.

The banner has the same gap in a simpler form. initBanner sets bannerView to VISIBLE when bannerList.size is greater than 0 and otherwise leaves the visibility alone, as its own comment admits. With 3 banners followed by 0, the size test is true and then false, so the view is still VISIBLE after the second result even though it has nothing to show. With an else branch, the second result sets it to GONE, and a third result with 1 banner makes it VISIBLE again.

For the guest section I want a single decision instead of two parallel ones. The callback reads the list into a local value, tests it once, and calls either showGuest or hideGuest. Adding an else to the second test would also work, but the label and the panel would still be controlled by two copies of the same condition, and that is how they drifted apart. With one condition, both views always change together.

showGuest keeps the current order: it shows the label, inflates the stub only if guestView is unassigned, and then binds the guest. The one addition is that it sets guestView to VISIBLE before binding. Without it, the sequence of one guest, no guests, one guest would rebind a panel that is still GONE, and the new guest would never appear. On the first inflation the assignment should make no difference, since the panel is presumably visible by default.

hideGuest hides the label, resets the player and hides the panel. Setting the panel to GONE is not enough by itself, because a view's visibility does not pause its media, and the user could go on hearing a video with no control left on screen. The reset has to be part of hiding. I use onPause followed by reset because initGuestView already uses that pair when one guest replaces another, and losing the guest altogether calls for the same treatment.

That pair of calls is now needed in two places, so it moves into resetGuestPlayer together with its isInitialized check. initGuestView calls it at the same point as before, just ahead of restoring the cover image and the play button, so replacing one guest with another behaves as it does today. The check still matters in the new caller, because the very first guest result may be empty, and then neither mPlayer nor guestView has been assigned. In that case hideGuest only sets the label to GONE, which is what the present code does for that input.

Failed results stay out of this. The guest callback still returns early when the entity is null, the status is not "SUCCESS" or rt is null, and the banner callback does the same. A failure says nothing about whether the activity has guests, so clearing a section that loaded correctly would lose good content because of a temporary error. A successful result whose guest data is null is different: today it already hides the label like an empty list, so it now hides the panel as well.

I considered returning early from initBanner when the list is empty, but I prefer to leave the rest of the method alone. The existing comment says setData still runs for an empty list, and passing the empty list on presumably keeps the banner's contents in step with the result. Only the visibility is wrong, so only the visibility changes. One effect is worth noting: if the layout shows bannerView from the start, a first result with no banners now hides it, which is the wanted outcome.

Two comments need to follow the new behaviour. The banner callback says a failure leaves the banner in the state the layout gave it, which does not hold once an earlier result has changed the visibility, so it should say that the current state is kept. The description at the top of the file should mention that a successful but empty result hides its section. It still has to be checked how the player reacts to a lifecycle resume after a reset, but a guest who has just been rebound and not yet played probably leaves it in the same state.

A test should feed the guest callback one guest, then an empty list, then a different guest. After the second result it should find both tvAlterGuest and guestView GONE and the player paused and reset; after the third, both views VISIBLE with the new guest's name and no second inflation. An empty first result should leave guestView unassigned and throw nothing. For the banner, list sizes of 3, 0 and 1 should give VISIBLE, GONE and VISIBLE, and a failed result after a good one should leave both sections unchanged.

@@ -3,8 +3,9 @@
  * and a panel for the first guest that has an inline video player. initData reads the activity id
  * from the arguments and sends three independent presenter requests with it and the current uid.
  * Each callback updates only its own section and drops any result whose status is not "SUCCESS" or
- * whose rt is null. The guest panel is inflated once from a ViewStub and then reused. Its player
- * is set up only once, which also stores the two covers that startPlayVideo needs. The lifecycle
+ * whose rt is null. A successful but empty result hides the section it belongs to. The guest panel
+ * is inflated once from a ViewStub and then reused. Its player is set up only once, which also
+ * stores the two covers that startPlayVideo needs. The lifecycle
  * overrides pass pause, resume, stop and destroy to the banner and the player only after those
  * lateinit fields have been assigned.
  */
@@ -146,8 +147,8 @@
         //请求banner
         mPresenter.getConversationBossBanner(activityId, mUid, object : OnResultListener<BannerBean> {
             override fun onResult(entity: BaseEntity<BannerBean>?) {
-                // On any failure the banner is left in whatever state the layout gave it, because
-                // only initBanner makes it visible.
+                // On any failure the banner keeps its current state, because only initBanner
+                // changes its visibility.
                 if (entity == null || entity.status != "SUCCESS" || entity.rt == null) {
                     return
                 }
@@ -180,25 +181,52 @@
                 if (entity == null || entity.status != "SUCCESS" || entity.rt == null) {
                     return
                 }
-                // The tvAlterGuest label is shown only when there is at least one guest.
-                if (entity.rt!!.data!=null && entity.rt!!.data.size > 0) {
-                    tvAlterGuest.visibility = View.VISIBLE
-                }else{
-                    tvAlterGuest.visibility = View.GONE
-                }
-
-
-                // Only the guest at index 0 is rendered. The stub is inflated on the first
-                // non-empty result, and later results rebind the same view.
-                if (entity.rt!!.data!=null && entity.rt!!.data.size > 0) {
-                    if (!::guestView.isInitialized) {
-                        guestView = vsGuest.inflate()
-                    }
-                    initGuestView(guestView, entity.rt!!.data[0])
+                // The label and the guest panel are shown or hidden together. Only the guest at
+                // index 0 is rendered.
+                val guests = entity.rt!!.data
+                if (guests != null && guests.size > 0) {
+                    showGuest(guests[0])
+                } else {
+                    hideGuest()
                 }
             }
         })
 
+    }
+
+    /**
+     * Shows the guest section and binds the given guest. The ViewStub is inflated on the first
+     * call only, and later calls bring the same view back if hideGuest has hidden it.
+     */
+    private fun showGuest(guest: ConvesationBossGuestList.ConvesationBossGuest) {
+        tvAlterGuest.visibility = View.VISIBLE
+        if (!::guestView.isInitialized) {
+            guestView = vsGuest.inflate()
+        }
+        guestView.visibility = View.VISIBLE
+        initGuestView(guestView, guest)
+    }
+
+    /**
+     * Hides the whole guest section. The player is reset as well, so the video of the previous
+     * guest does not go on playing behind the hidden panel.
+     */
+    private fun hideGuest() {
+        tvAlterGuest.visibility = View.GONE
+        resetGuestPlayer()
+        if (::guestView.isInitialized) {
+            guestView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 重置播放器
+     */
+    private fun resetGuestPlayer() {
+        if (::mPlayer.isInitialized) {
+            mPlayer.onPause()
+            mPlayer.reset()
+        }
     }
 
     /**
@@ -215,10 +243,7 @@
         view.findViewById<TextView>(R.id.tv_compony).text = guest.title
         view.findViewById<TextView>(R.id.tv_intro).text = guest.desc
         //需要重置播放视频播放器
-        if (::mPlayer.isInitialized) {
-            mPlayer.onPause()
-            mPlayer.reset()
-        }
+        resetGuestPlayer()
         // Restores the cover image and play button, which an earlier play click may have hidden.
         view.findViewById<View>(R.id.civ_video_conver_boss).visibility = View.VISIBLE
         view.findViewById<View>(R.id.iv_video_paly).visibility = View.VISIBLE
@@ -305,10 +330,12 @@
      * 构建banner
      */
     private fun initBanner(bannerBean: BannerBean) {
-        // Only ever makes the banner visible. An empty list leaves it in its existing state, while
-        // setData still runs.
+        // The banner is visible only while the latest list has entries. An empty list hides it,
+        // while setData still runs.
         if (bannerBean.bannerList.size > 0) {
             bannerView.visibility = View.VISIBLE
+        } else {
+            bannerView.visibility = View.GONE
         }
         // The latest listener is kept in the field so that onDestroy can call destory on it.
         mBannerListener = object : CommonBannerListener() {
